XmlWriter has calls for elements, attributes, text and raw markup only. A comment, processing instruction, CDATA section, entity reference or document type has to be pasted in raw. Raw markup counts as text, so one comment switches off indentation for its parent, and one before the root lands ahead of the automatic XML declaration, which breaks the document.

Callers should be able to write each of these directly, correctly placed and indented, with content that would break the markup refused or, for CDATA, made safe. Comments and processing instructions in copied elements should indent the same way. Existing calls must keep their output.

The writer promises well-formed XML, but it only knows elements, attributes and text. Everything else goes through writeRaw, which takes a string, closes the start tag, flags the parent as holding text and sends the string out. It has no idea whether that string is a comment, an instruction or half a tag, so it cannot place it or check it.

The indentation problem comes from the hasText flag. writeStartElement only starts a new line when the parent has no text, and endElement only puts the end tag on its own line under the same condition. That is right for mixed content, where added white space would change the text. A comment is not text, though, and once writeRaw has set the flag the rest of that parent's children run together.

Take an indenting writer with the default indentation of 2: open a, write a comment holding " x " through writeRaw, write an empty b, close a. Today this gives <a><!-- x --><b /></a> on a single line. With comments treated as children, the comment and b each sit on their own line indented by two spaces, and </a> goes on a line of its own at the margin.

The second problem is the prologue. The automatic declaration is written by writeStartElement, when nothing has set started yet and either writeXmlDeclaration or standalone asks for it. writeRaw does not touch started. With the declaration switched on, writing <!--x--> raw and then opening a therefore puts the comment first and the declaration after it, and a declaration anywhere but at the very start is not legal XML. The new comment call has to produce the declaration, then the comment, then the element.

Both problems have the same answer: the steps writeStartElement takes before it emits a tag are the steps any child node needs. I move them into beginChild, which checks that the writer is open, writes a pending declaration, closes the start tag, breaks the line when indenting and marks the parent. writeStartElement calls it after its own name check, so the order of its failures and its output stay as they are. The flag hasChildElements becomes hasChildNodes, because it no longer counts only elements.

The other half is character content. writeString and writeRaw open with the same four steps, and CDATA sections and entity references need them too, since both stand for text and must not have white space put around them. Those steps become beginText. writeString still marks the parent before it returns on null or empty text, so an element given an empty string keeps closing with a full end tag.

I could instead make writeRaw look at its argument and treat something starting with <!-- as a comment. I reject that. Raw output is documented as going out as given, a raw string can hold a comment followed by text, and callers that already use it would see their output move. XmlReader is one of those callers: it writes comments raw into a writer. Raw keeps its meaning, and the new calls are an addition next to it.

Each kind needs a check against its own terminator. A comment may not contain two hyphens in a row or end in one, and an instruction's data may not contain ?>. Neither has an escape, so the only choices are to alter the caller's text or to refuse it, and I refuse with ArgumentException as the name checks here already do. The instruction target xml, in any case, is refused as well, since it would look like a second declaration.

CDATA is different, because its content is data and there is a lossless way to carry the terminator. For a]]>b the output is <![CDATA[a]]]]><![CDATA[>b]]>, two adjacent sections that a parser reads back as the same five characters. Throwing would force every caller to scan its data first. Null is treated as empty, so the section is still written.

The document type may appear only once and only before the root element. started cannot answer that, since a declaration or a leading comment sets it too, so I add rootWritten and docTypeWritten. A comment ahead of the document type stays legal. A public identifier without a system identifier is refused, because XML requires both. Identifiers have no escape for quotes, so a literal containing a double quote is put in single quotes, and one containing both kinds is refused. The internal subset is markup in its own right and goes out as given.

Names for instructions, entities and the document type go through one check: a letter, underscore or colon first, then also digits, hyphens, dots, the middle dot and combining marks. Surrogates are let through without decoding the pair, which is a little looser than the specification but does not refuse legitimate names. Element names keep their present check only, because tightening it could break callers that pass today.

writeElementFrom also uses writeRaw for comments and instructions, so a copy into an indenting writer loses its layout in the same way. I send those two cases through writeMarkup, the shared step behind the new calls, instead of through the checked public methods. The content comes from a document that has already been read, and a copy should not start failing because the source was lax. The bytes for each node stay identical, including the space after an instruction's name when its value is empty. XmlReader copies through a writer it builds without turning indentation on, so its results do not move.

CDATA sections and entity references outside the root are not refused. writeString has no such guard either, and this writer is also used for fragments, so a stricter rule for two kinds of character content would be inconsistent. XmlTextWriter extends this class; I still have to check that it does not already declare a method of one of these names with a signature that clashes.

Tests should pin the indented and unindented output of the comment example, and the order of declaration, comment, document type and root when the declaration is automatic. They should cover the refused hyphens, ?> and xml target, the split CDATA read back as one string, a document type after the root or given twice, and both quoting styles. An element holding text followed by a comment should stay on one line, and existing writeRaw output should be compared exactly.

@@ -17,7 +17,9 @@
  * kept in a NamespaceManager, one scope per element: an element or attribute given a namespace
  * that is not in scope under its prefix gets the declaration written on its element, and
  * xmlns attributes written by the caller declare theirs. Names given with a colon and no
- * namespace are written as given.
+ * namespace are written as given. When indenting, comments and processing instructions are
+ * placed like child elements, while CDATA sections, entity references and raw markup count as
+ * text, which stops the indenting of the element they are in.
  */
 public class XmlWriter implements IDisposable
 {
@@ -32,6 +34,8 @@
     private boolean startTagOpen;
     private boolean started;
     private boolean anythingWritten;
+    private boolean rootWritten;
+    private boolean docTypeWritten;
     private boolean closed;
     private boolean indent;
     private int indentation = 2;
@@ -47,7 +51,8 @@
     {
         final String name;
         final ArrayList<String> declared = new ArrayList<String>();
-        boolean hasChildElements;
+        // elements, comments and processing instructions: what indenting puts on its own line
+        boolean hasChildNodes;
         boolean hasText;
 
         Frame(String name)
@@ -107,7 +112,10 @@
         namespaces = value;
     }
 
-    /** Writes the XML declaration before the first element. */
+    /**
+     * Writes the XML declaration before the first element, comment, processing instruction or
+     * document type declaration.
+     */
     public void setWriteXmlDeclaration(boolean value)
     {
         writeXmlDeclaration = value;
@@ -168,16 +176,8 @@
     {
         if (localName == null || localName.length() == 0)
             throw new ArgumentException("The empty string '' is not a valid local name.");
-        checkOpen();
-        if (!started && (writeXmlDeclaration || standalone != 0))
-            writeDeclaration();
-        started = true;
-        closeStartTag();
-        Frame parent = open.isEmpty() ? null : open.get(open.size() - 1);
-        if (indent && anythingWritten && (parent == null || !parent.hasText))
-            writeNewLine(open.size());
-        if (parent != null)
-            parent.hasChildElements = true;
+        beginChild();
+        rootWritten = true;
 
         nsManager.pushScope();
         String declare = null;
@@ -235,7 +235,7 @@
         else
         {
             closeStartTag();
-            if (indent && frame.hasChildElements && !frame.hasText)
+            if (indent && frame.hasChildNodes && !frame.hasText)
                 writeNewLine(open.size());
             out.writeString("</" + frame.name + ">");
         }
@@ -332,10 +332,7 @@
      */
     public void writeString(String text)
     {
-        checkOpen();
-        closeStartTag();
-        if (!open.isEmpty())
-            open.get(open.size() - 1).hasText = true;
+        beginText();
         if (text == null || text.length() == 0)
             return;
         StringBuilder sb = new StringBuilder(text.length() + 16);
@@ -357,13 +354,88 @@
     /** Writes markup as given, unescaped. */
     public void writeRaw(String data)
     {
-        checkOpen();
-        closeStartTag();
-        if (!open.isEmpty())
-            open.get(open.size() - 1).hasText = true;
+        beginText();
         if (data != null)
             out.writeString(data);
         anythingWritten = true;
+    }
+
+    /**
+     * Writes text as a CDATA section. A "]]>" in the text is split over two adjacent sections,
+     * which read back as the same text.
+     */
+    public void writeCData(String text)
+    {
+        beginText();
+        String data = text == null ? "" : text.replace("]]>", "]]]]><![CDATA[>");
+        out.writeString("<![CDATA[" + data + "]]>");
+        anythingWritten = true;
+    }
+
+    /** Writes a reference to the entity name, as in &amp;name; in the output. */
+    public void writeEntityRef(String name)
+    {
+        checkName(name);
+        beginText();
+        out.writeString("&" + name + ";");
+        anythingWritten = true;
+    }
+
+    /**
+     * Writes a comment, on its own line when indenting. The text can neither contain "--" nor
+     * end with "-", as a comment has no way to escape them.
+     */
+    public void writeComment(String text)
+    {
+        String data = text == null ? "" : text;
+        if (data.contains("--") || data.endsWith("-"))
+            throw new ArgumentException("An XML comment cannot contain '--', and '-' cannot be the last character.");
+        writeMarkup("<!--" + data + "-->");
+    }
+
+    /**
+     * Writes a processing instruction, on its own line when indenting. The text can be null or
+     * empty, but cannot contain "?>"; the name "xml" is reserved for the XML declaration.
+     */
+    public void writeProcessingInstruction(String name, String text)
+    {
+        checkName(name);
+        if ("xml".equalsIgnoreCase(name))
+            throw new ArgumentException("The processing instruction name '" + name + "' is reserved.");
+        if (text != null && text.contains("?>"))
+            throw new ArgumentException("The text of a processing instruction cannot contain '?>'.");
+        if (text == null || text.length() == 0)
+            writeMarkup("<?" + name + "?>");
+        else
+            writeMarkup("<?" + name + " " + text + "?>");
+    }
+
+    /**
+     * Writes the document type declaration, once and before the root element. Null leaves a
+     * part out; a public identifier needs a system identifier with it. The internal subset is
+     * written as given.
+     */
+    public void writeDocType(String name, String publicId, String systemId, String internalSubset)
+    {
+        checkOpen();
+        checkName(name);
+        if (rootWritten)
+            throw new InvalidOperationException("The document type must be written before the root element.");
+        if (docTypeWritten)
+            throw new InvalidOperationException("The document type has already been written.");
+        if (publicId != null && systemId == null)
+            throw new ArgumentException("A public identifier needs a system identifier.");
+        StringBuilder sb = new StringBuilder("<!DOCTYPE ");
+        sb.append(name);
+        if (publicId != null)
+            sb.append(" PUBLIC ").append(quoteLiteral(publicId)).append(' ').append(quoteLiteral(systemId));
+        else if (systemId != null)
+            sb.append(" SYSTEM ").append(quoteLiteral(systemId));
+        if (internalSubset != null)
+            sb.append(" [").append(internalSubset).append(']');
+        sb.append('>');
+        writeMarkup(sb.toString());
+        docTypeWritten = true;
     }
 
     /**
@@ -401,10 +473,10 @@
                     done = reader.getDepth() == depth;
                     break;
                 case 8:
-                    writeRaw("<!--" + reader.getValue() + "-->");
+                    writeMarkup("<!--" + reader.getValue() + "-->");
                     break;
                 case 7:
-                    writeRaw("<?" + reader.getName() + " " + reader.getValue() + "?>");
+                    writeMarkup("<?" + reader.getName() + " " + reader.getValue() + "?>");
                     break;
                 default:
                     writeString(reader.getValue());
@@ -510,6 +582,76 @@
         }
     }
 
+    /**
+     * Gets ready for a node that indenting puts on its own line: writes the XML declaration if
+     * it is still due, closes the start tag and starts the line unless the parent holds text.
+     */
+    private void beginChild()
+    {
+        checkOpen();
+        if (!started && (writeXmlDeclaration || standalone != 0))
+            writeDeclaration();
+        started = true;
+        closeStartTag();
+        Frame parent = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (indent && anythingWritten && (parent == null || !parent.hasText))
+            writeNewLine(open.size());
+        if (parent != null)
+            parent.hasChildNodes = true;
+    }
+
+    /** Gets ready for character content, which stops the indenting of the open element. */
+    private void beginText()
+    {
+        checkOpen();
+        closeStartTag();
+        if (!open.isEmpty())
+            open.get(open.size() - 1).hasText = true;
+    }
+
+    /** Writes a complete comment, processing instruction or document type, unchecked. */
+    private void writeMarkup(String markup)
+    {
+        beginChild();
+        out.writeString(markup);
+        anythingWritten = true;
+    }
+
+    private static void checkName(String name)
+    {
+        boolean valid = name != null && name.length() != 0;
+        for (int i = 0; valid && i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            valid = isNameStart(c) || i > 0 && isNamePart(c);
+        }
+        if (!valid)
+            throw new ArgumentException("'" + name + "' is not a valid XML name.");
+    }
+
+    private static boolean isNameStart(char c)
+    {
+        return c == '_' || c == ':' || Character.isLetter(c)
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        int type = Character.getType(c);
+        return c == '-' || c == '.' || c == '\u00B7' || Character.isDigit(c)
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** Quotes an identifier of the document type with the quote character it does not contain. */
+    private static String quoteLiteral(String value)
+    {
+        if (value.indexOf('"') < 0)
+            return "\"" + value + "\"";
+        if (value.indexOf('\'') < 0)
+            return "'" + value + "'";
+        throw new ArgumentException("An identifier cannot contain both single and double quotes.");
+    }
+
     private void writeNewLine(int depth)
     {
         out.writeLine();
